The synchronous list calls hand back whatever Gson makes of the reply. When the server answers a list route with an empty body or a bare JSON null, the caller gets a null list. When the JSON array holds a null element, the list contains a null entry. Either way the failure shows up later as a NullPointerException in the manager code, with nothing pointing at the request that caused it.

These malformed replies should be reported where they arrive. They should come as the same RetrofitError the list calls already throw, with a message that says which route, event and language were asked for. A normal reply, including an empty array, must behave exactly as it does today.

Every public list method in the controller has the same shape. It reorders its four arguments and returns whatever `mApi` gives back. `mApi` is Retrofit's proxy for the private interface, and its list methods return the declared `List<...>` type that Gson produced from the response body. The wrapper does nothing with that value, so the caller receives it unchanged.

Gson's behaviour sets the edge cases. If the body is empty, `Gson.fromJson` returns null rather than throwing, because an empty document counts as "no value". If the body is the literal `null`, it also returns null. If the body is an array that contains `null`, Gson puts a null element at that position. Today all three reach the manager classes. Those classes probably loop over the list right away to store or display the records, so the failure surfaces as a NullPointerException. Its stack trace points into a loop, not at `/api/menu` or `/api/licititems`, and it says nothing about which event or language was requested. Mixed-up event and language ids are easy to make here, since both are ints, so that detail matters for these calls.

Take `getMenuList(167, token, Config.Type.menu, 1)` as an example. If the server replies with an empty body, the method returns null today and the caller fails on its first dereference. If the server replies with `[{"id":1}, null]`, the caller gets a list of size 2 whose second element is null. It fails only when it reaches that element, possibly after half the records have been processed.

The list calls already document that they throw RetrofitError. The callers that wrap them in error handling therefore catch that type, or something broader. So the right place to report a malformed reply is the same exception type, and I won't introduce a new exception class that callers would have to learn about. I can't subclass RetrofitError from outside its package, and its constructors are not open to me. The public static factory `RetrofitError.unexpectedError(url, throwable)` is. It produces an error whose message is the cause's message and whose URL is the one I pass. That gives callers a RetrofitError that behaves like any other unexpected failure, with a readable reason attached.

I considered installing an ErrorHandler on the RestAdapter builder. It would not solve this. The handler only sees failures that Retrofit already detected, and a null list is not one of them. The handler would also apply to the asynchronous action callbacks, whose `failure` argument would change for every caller of `rate`, `bid`, `reserve` and the rest. The malformed-list problem belongs to the synchronous list path only, so the check belongs there and nowhere else.

The shape I'll use is one private generic helper, `checkList`. It takes the list, the `Config.Type`, the event id and the language id. It returns the list unchanged when it is sound. When it is not, it throws a RetrofitError built with `unexpectedError`. Each of the fourteen list wrappers passes its proxy result through this helper. They keep their signatures, return types and argument order, so every existing call site still compiles and still receives the same list for a sound reply. The helper is generic in the element type, so one method serves Menu, Conference, AuctionItem and all the others without casts.

The message names the route as `/api/` plus the type, which is the same string form Retrofit puts into the `{type}` path segment. It also names the event id and language, for example "Server sent no list for /api/menu (event_id 167, lang 1)". For a null element it gives the position and the size, for example "Server sent a null entry at index 1 of 2 for /api/menu (event_id 167, lang 1)". The token is left out: it is a credential, and it adds nothing to diagnosing a bad reply. The URL handed to `unexpectedError` is `Config.SERVER_URL` plus the route. The endpoint reads `Config.SERVER_URL` on every request, so this is the same base the request just used. The query string is not rebuilt; the message already carries the two ids that matter.

The edge cases are simple. An empty array `[]` is a legitimate answer, such as an event with no sponsors, and passes through untouched because the loop runs zero times. A list with no null entries is returned as the same object, not a copy, so nothing about identity or mutability changes. HTTP errors, network errors and conversion errors still come from Retrofit before the helper runs, so their kind, response and message are exactly as before. The one new behaviour a caller notices is a RetrofitError of the unexpected kind where it used to receive null or a list with null holes. That is the point of the change, and callers that already handle RetrofitError handle it without modification.

This does not try to detect a wrong `Config.Type`. The interface comment notes that a type returning other records gives objects with mostly default fields. Telling those apart from genuine records would need knowledge of each model class, and that is a separate problem. I'm only catching replies that are structurally unusable.

The comments have to follow the code. The class Javadoc currently says only that list calls throw RetrofitError. I'll extend it to say they also throw for a missing list or a null entry. The file header describes what the returned objects are, so it gets a sentence saying malformed list replies are raised rather than handed back. The `getConferenceList` wrapper comment speaks for all list calls, so it gains the same note. The import of `retrofit.RetrofitError` is new. It sits after `retrofit.RestAdapter` to keep the existing alphabetical order, and nothing else in the imports changes.

A test should pin down four behaviours. An empty body and a bare `null` body both produce a RetrofitError whose kind is unexpected and whose message contains "/api/menu" and "event_id 167". A reply of `[{...}, null]` produces a RetrofitError naming index 1 of 2. A reply of `[]` returns an empty list without throwing. A normal array returns the same elements in the same order as before. It is also worth asserting that the token value never appears in the error message.

@@ -5,7 +5,9 @@
  * only reorders its arguments into that interface. The list calls share one GET route whose last
  * path segment is the Config.Type, so the caller's type argument picks the server resource; the
  * actions post URL-encoded forms, most to that same /api/{type} route. The returned model objects
- * are plain ones built by Gson, not rows held by Realm.
+ * are plain ones built by Gson, not rows held by Realm. A list reply that is empty, a bare null or
+ * an array holding a null entry is raised as a RetrofitError naming the route, event and language,
+ * instead of being handed back.
  */
 package hu.caltelix.tbarhack.rest;
 
@@ -36,6 +38,7 @@
 import retrofit.Callback;
 import retrofit.Endpoint;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.converter.GsonConverter;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -46,8 +49,8 @@
 
 /**
  * Singleton facade of the conference server's REST API. The list calls are synchronous and throw
- * RetrofitError; the actions are asynchronous and answer through their Callback on the main
- * thread.
+ * RetrofitError, also when the reply holds no list or a null entry; the actions are asynchronous
+ * and answer through their Callback on the main thread.
  */
 public class RestApiController {
 
@@ -230,63 +233,64 @@
      * event or language.
      */
     public List<Menu> getMenuList(int eventId, String token, Config.Type type, int langId) {
-        return mApi.getMenuList(type, eventId, token, langId);
+        return checkList(mApi.getMenuList(type, eventId, token, langId), type, eventId, langId);
     }
 
     /**
      * Like the other list calls, this runs the request on the calling thread and blocks until the
-     * server answers, so it must not run on Android's main thread.
+     * server answers, so it must not run on Android's main thread. An empty or null reply, or a
+     * null entry in the array, is thrown as a RetrofitError just like a failed request.
      */
     public List<Conference> getConferenceList(int eventId, String token, Config.Type type, int langId) {
-        return mApi.getConferenceList(type, eventId, token, langId);
+        return checkList(mApi.getConferenceList(type, eventId, token, langId), type, eventId, langId);
     }
 
     public List<Room> getRoomList(int eventId, String token, Config.Type type, int langId) {
-        return mApi.getRoomList(type, eventId, token, langId);
+        return checkList(mApi.getRoomList(type, eventId, token, langId), type, eventId, langId);
     }
 
     public List<Section> getSectionList(int eventId, String token, Config.Type type, int langId) {
-        return mApi.getSectionList(type, eventId, token, langId);
+        return checkList(mApi.getSectionList(type, eventId, token, langId), type, eventId, langId);
     }
 
     public List<ProgramsExpert> getProgramsExpertList(int eventId, String token, Config.Type type, int langId) {
-        return mApi.getProgramsExpertList(type, eventId, token, langId);
+        return checkList(mApi.getProgramsExpertList(type, eventId, token, langId), type, eventId, langId);
     }
 
     public List<Program> getProgramList(int eventId, String token, Config.Type type, int langId) {
-        return mApi.getProgramList(type, eventId, token, langId);
+        return checkList(mApi.getProgramList(type, eventId, token, langId), type, eventId, langId);
     }
 
     public List<Quiz> getQuizList(int eventId, String token, Config.Type type, int langId) {
-        return mApi.getQuizList(type, eventId, token, langId);
+        return checkList(mApi.getQuizList(type, eventId, token, langId), type, eventId, langId);
     }
 
     public List<Sponsor> getSponsorList(int eventId, String token, Config.Type type, int langId) {
-        return mApi.getSponsorList(type, eventId, token, langId);
+        return checkList(mApi.getSponsorList(type, eventId, token, langId), type, eventId, langId);
     }
 
     public List<SponsorType> getSponsorTypeList(int eventId, String token, Config.Type type, int langId) {
-        return mApi.getSponsorTypeList(type, eventId, token, langId);
+        return checkList(mApi.getSponsorTypeList(type, eventId, token, langId), type, eventId, langId);
     }
 
     public List<ProfessionalsArena> getProfessionalsArenaList(int eventId, String token, Config.Type type, int langId) {
-        return mApi.getProfessionalsArenaList(type, eventId, token, langId);
+        return checkList(mApi.getProfessionalsArenaList(type, eventId, token, langId), type, eventId, langId);
     }
 
     public List<Location> getLocationList(int eventId, String token, Config.Type type, int langId) {
-        return mApi.getLocationList(type, eventId, token, langId);
+        return checkList(mApi.getLocationList(type, eventId, token, langId), type, eventId, langId);
     }
 
     public List<Expert> getExpertList(int eventId, String token, Config.Type type, int langId) {
-        return mApi.getExpertList(type, eventId, token, langId);
+        return checkList(mApi.getExpertList(type, eventId, token, langId), type, eventId, langId);
     }
 
     public List<Exhibitor> getExhibitorList(int eventId, String token, Config.Type type, int langId) {
-        return mApi.getExhibitorList(type, eventId, token, langId);
+        return checkList(mApi.getExhibitorList(type, eventId, token, langId), type, eventId, langId);
     }
 
     public List<AuctionItem> getAuctionItemList(int eventId, String token, Config.Type type, int langId) {
-        return mApi.getAuctionItemList(type, eventId, token, langId);
+        return checkList(mApi.getAuctionItemList(type, eventId, token, langId), type, eventId, langId);
     }
 
     /**
@@ -369,4 +373,29 @@
     public void quizVote(String eventUserId, int quizId, int answerNumber, Callback<QuizVoteResponse> cb) {
         mApi.quizVote(eventUserId, quizId, answerNumber, cb);
     }
+
+    /**
+     * Gson yields null for an empty body or a bare JSON null, and a null element for every null in
+     * the array, and Retrofit hands that back as the list. Callers that loop over it would fail
+     * later with a NullPointerException that says nothing about the request, so both cases are
+     * raised here as a RetrofitError, the exception a failed list call already throws. The message
+     * names the route, event_id and lang that were asked for; the token is not part of it. A sound
+     * list, including an empty one, is returned as the same object.
+     */
+    private static <T> List<T> checkList(List<T> list, Config.Type type, int eventId, int langId) {
+        String route = "/api/" + type;
+        String request = route + " (event_id " + eventId + ", lang " + langId + ")";
+        if (list == null) {
+            throw RetrofitError.unexpectedError(Config.SERVER_URL + route,
+                    new IllegalStateException("Server sent no list for " + request));
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw RetrofitError.unexpectedError(Config.SERVER_URL + route,
+                        new IllegalStateException("Server sent a null entry at index " + i + " of " + list.size()
+                                + " for " + request));
+            }
+        }
+        return list;
+    }
 }
